The name dialog accepts names that are nothing but spaces, and it keeps leading and trailing blanks on any name it passes on. On the path that creates a new document there is no name check at all, so an empty entry starts the background submission anyway. Screens that want stricter input need a way to ask for it. With that choice, the entered name should be trimmed, and a blank name should show the usual error and keep the dialog open on both paths. Screens that do not ask must behave exactly as they do today.

Today `onClick` reads the field with `String.valueOf(this.nameInput.getText())` and uses that text unchanged. When `isNew` is true it hides `messageView` and `subtitleView`, shows the progress bar and starts a `SubmitNameRunnable` thread. It never looks at the text first, and the comment in that branch says so. When `isNew` is false it checks only `obj.length() == 0`. An empty field shows the error string in `titleView`. Any other text, even a run of spaces, goes to `dialogListener.onError(obj)` and the dialog is dismissed.

There are two gaps. A whitespace-only entry passes the length check and becomes a name. On the new-document path even a truly empty entry is handed to the background task. In both cases the surrounding blanks reach the listener or the runnable exactly as typed.

I don't want to change behaviour for screens that already use this listener. The one known construction site, in DialogUtils, passes eleven arguments. Some of those screens may rely on the runnable receiving an empty or padded name, for example if it supplies its own default. So I'll make strict checking opt-in. A second constructor takes the same eleven arguments plus one `boolean`. The existing constructor delegates to it with `false`, so every current caller compiles and keeps what it gets today. The new flag is stored in a public final field, `requireNonBlankName`, after `name`, in the same style as the other fields.

When the flag is set, the name is trimmed right after it is read. The non-new path's length check then covers whitespace-only input with no further change. On the new-document path I add a check at the top of the `isNew` branch. It runs only when the flag is on and the trimmed name has length zero. It shows the error and returns before `messageView` and `subtitleView` are hidden and before the progress bar appears. This order matters. If the check came after the visibility changes, the dialog would be left with its message hidden and a spinner showing but no thread running.

The error display now happens in two places, so I'll move the `setText`/`setVisibility(0)` pair into a small private helper that both branches call. The string resource id stays `2132017847`, so the message the user sees is unchanged. I considered putting the trim inside the runnable or the listener instead. But both live outside this class, and they get the name only after this listener has decided to submit. So the check has to sit here, before the decision.

Some examples make the difference concrete. Take the field holding three spaces with `isNew` false. Today `obj` is "   ", its length is 3, and `onError("   ")` runs and the dialog closes. With the flag on, `obj` becomes "", the error text appears in `titleView`, and the dialog stays open. With the flag off it behaves as today. Now take "  Report " with `isNew` true and the flag on. The runnable receives "Report" rather than "  Report ". An empty field with `isNew` true and the flag off still starts the thread with "", exactly as now. With the flag on, the thread never starts and the progress bar stays hidden.

One edge case is the null-`Editable` case the existing comment describes. `String.valueOf` still produces "null". That text is not blank, so it still counts as a name with or without the flag. I'll leave that alone, since it is a separate question and the comment stays accurate. `trim()` removes only characters up to U+0020, so a name made only of non-breaking spaces would still pass. That is acceptable for this option. The comment on the `isNew` branch becomes false as written, so I'll reword it to say the check applies only when the option is on. The class header gets a sentence about the option.

A test should build the listener with the flag on and off and cover a few inputs on both paths: "", "   " and a padded name. It should check whether `onError` or the runnable is reached, and with what string. It should also check that the error label is visible and the dialog not dismissed for blank input. Another test should confirm that the eleven-argument constructor leaves `requireNonBlankName` false.

@@ -3,7 +3,8 @@
  * It then either hands the work to a SubmitNameRunnable on a new background thread (isNew true) or
  * checks the name itself and reports it through the DialogListener. The views, dialog and both
  * activities arrive through the constructor; context supplies the error string and activity goes
- * to the background task.
+ * to the background task. A second constructor can turn on strict name checking: the typed name
+ * is then trimmed, and a blank name shows the error on both paths instead of being submitted.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.utils;
 
@@ -30,8 +31,13 @@
     public final ProgressBar progressBar;
     public final Dialog dialog;
     public final String name;
+    public final boolean requireNonBlankName;
 
     public RenameSubmitClickListener(AppCompatEditText appCompatEditText, TextView textView, boolean z, TextView textView2, AppCompatTextView appCompatTextView, ProgressBar progressBar, NewBaseActivity newBaseActivity, DialogListener dialogListener, Dialog dialog, String str, NewBaseActivity newBaseActivity2) {
+        this(appCompatEditText, textView, z, textView2, appCompatTextView, progressBar, newBaseActivity, dialogListener, dialog, str, newBaseActivity2, false);
+    }
+
+    public RenameSubmitClickListener(AppCompatEditText appCompatEditText, TextView textView, boolean z, TextView textView2, AppCompatTextView appCompatTextView, ProgressBar progressBar, NewBaseActivity newBaseActivity, DialogListener dialogListener, Dialog dialog, String str, NewBaseActivity newBaseActivity2, boolean z2) {
         this.nameInput = appCompatEditText;
         this.titleView = textView;
         this.isNew = z;
@@ -43,6 +49,7 @@
         this.dialog = dialog;
         this.name = str;
         this.activity = newBaseActivity2;
+        this.requireNonBlankName = z2;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,13 +57,24 @@
         // String.valueOf turns a null Editable into the text "null", which counts as a non-empty
         // name.
         String obj = String.valueOf(this.nameInput.getText());
+        // With strict checking, surrounding blanks are dropped so a whitespace-only entry counts
+        // as empty.
+        if (this.requireNonBlankName) {
+            obj = obj.trim();
+        }
         TextView textView = this.titleView;
         textView.setVisibility(8);
         DialogListener dialogListener = this.listener;
         Dialog dialog = this.dialog;
         if (this.isNew) {
+            // With strict checking, a blank name is rejected here before any view changes, so
+            // the dialog stays as it was and no background work starts.
+            if (this.requireNonBlankName && obj.length() == 0) {
+                showNameError(textView);
+                return;
+            }
             // INVISIBLE (4) keeps these views' space in the layout while the progress bar shows.
-            // The empty-name check below is not applied on this path.
+            // Without strict checking, the empty-name check below is not applied on this path.
             this.messageView.setVisibility(4);
             this.subtitleView.setVisibility(4);
             this.progressBar.setVisibility(0);
@@ -66,11 +84,15 @@
         // An empty name shows the error text and leaves the dialog open; otherwise the name goes
         // to onError and the dialog closes.
         if (obj.length() == 0) {
-            textView.setText(this.context.getString(2132017847));
-            textView.setVisibility(0);
+            showNameError(textView);
         } else {
             dialogListener.onError(obj);
             dialog.dismiss();
         }
     }
+
+    private void showNameError(TextView textView) {
+        textView.setText(this.context.getString(2132017847));
+        textView.setVisibility(0);
+    }
 }
